Pressing done on the add-category screen runs three separate input checks, and each repeats its own toast and early return. Simplify this so that each rule is paired only with its message. The rules, their order and the texts the user sees must stay the same.

addCategory reads the name from etCategory and then runs three guards: an empty name, a name longer than 4 UTF-16 units, and an iconId still at -1. Each guard has the same body, a ToastUtils.showShort call followed by return, and only the condition and the text differ. The real content, three rules with three messages, is spread over three blocks, and any new rule has to copy the toast and the return again. If the copied return is forgotten, the user sees an error while model.addCategory still runs.

I let one when expression choose the message, with null meaning that the input is acceptable. A single check after it shows the toast and returns. A when without a subject evaluates its branches from top to bottom and stops at the first match, which is exactly how the chained early returns behave, so only one message ever appears. A helper that takes a condition and a message would still need a return after every call, so it would remove less of the repetition. A separate validation function seems unnecessary while addCategory is the only place that needs the result.

Take the name "foods" with iconId at -1. Today the length guard fires, shows "分类名称不能超过4个字" and returns before the icon is considered. In the new form the length branch matches before the icon branch, so the same text appears. For "food" with iconId 7, no guard fires today. In the new form error is null, and model.addCategory receives the same four arguments.

The comment about UTF-16 units still holds, so it moves along with the length condition. CategorySetActivity opens this screen through an ordinary Intent, which a change inside a private function does not affect. A test should pin down the order: an empty name with no icon asks for the name, a five-letter name with no icon reports the length, and a valid name with no icon asks for the icon. None of these cases may reach the model.

@@ -86,17 +86,15 @@
 
     private fun addCategory() {
         val text = binding.etCategory.text.toString()
-        if (text.isEmpty()) {
-            ToastUtils.showShort("请输入分类名称")
-            return
+        val error = when {
+            text.isEmpty() -> "请输入分类名称"
+            // length counts UTF-16 units, so "food" passes while "foods" is rejected.
+            text.length > 4 -> "分类名称不能超过4个字"
+            iconId == -1 -> "请选择分类图标"
+            else -> null
         }
-        // length counts UTF-16 units, so "food" passes while "foods" is rejected.
-        if (text.length > 4) {
-            ToastUtils.showShort("分类名称不能超过4个字")
-            return
-        }
-        if (iconId==-1){
-            ToastUtils.showShort("请选择分类图标")
+        if (error != null) {
+            ToastUtils.showShort(error)
             return
         }
         model.addCategory(text,iconId,iconType,ledgerId)
